Leaving an authorization screen takes a single tap on the close button. That tap goes straight to the caller's exit handler, so a mis-tap on a half-filled form can throw away what the user typed. Let a screen that uses AuthExit ask for confirmation first, with warning text that suits that screen. The user should then be able to either leave or stay, and only an explicit choice to leave should trigger the exit handler. Screens that do not ask for this must keep exiting on the first tap, with no changes to their calls.

Today the close button's onClick is just a call to onBackClick, and the comment at the top of the file says the same: tapping it only calls onBackClick, and the caller decides what exiting does. AuthExit therefore has no step between the tap and the exit. On an authorization screen the content is typically a form, so an accidental tap probably costs the user everything entered so far.

A caller could build the confirmation itself by opening its own dialog from onBackClick. That works, but every authorization screen that wants it would need the same visibility flag, the same two buttons and the same dismissal handling. AuthExit already owns the button and exists to share the exit behaviour, so the confirmation belongs here, and the caller only needs to say whether it wants one and what it should warn about.

I want one parameter for this, a nullable string called exitWarning that defaults to null. A Boolean switch plus a separate message would allow combinations that mean nothing, such as a message with the switch off. With a nullable string, null means no confirmation and any text means a confirmation with that text. The wording has to come from the caller, because losing a registration form and interrupting a code entry deserve different warnings. The title and the two button labels can be fixed Russian strings, in line with the «Выйти» label that the KDoc already mentions.

The position of the parameter matters for compatibility. cardContent is the last parameter and is a composable lambda, so callers can write it as a trailing lambda, and it has to stay last for that to keep compiling. I put exitWarning between onBackClick and cardContent. The one call form that this breaks is passing all three arguments positionally inside the parentheses, because the third position now expects a string. That form is unusual in Compose code, but it still has to be checked across the program.

Take a screen that passes no warning. Under the present code one tap on the close button gives one onBackClick call. Under the new code exitWarning is null, the click handler takes its first branch, and the result is again one call with no dialog. Now take a screen that wants to warn with "Введённые данные будут потеряны". At present it has no way to hand that text over, and its tap also exits at once. With the new parameter the tap makes no onBackClick call and only sets isExitDialogVisible to true. The dialog then shows the text, and onBackClick is called once if the user presses «Выйти», or not at all if the user presses «Остаться».

The dialog also has to handle being closed without either button. AlertDialog reports an outside tap or the system back action through onDismissRequest, and I treat that the same as «Остаться», since the safe reading of an unclear gesture is that the user wants to keep the form. When the user confirms, I clear the flag before calling onBackClick. If the caller's handler does not navigate away immediately, the dialog is then already on its way out and does not linger over the screen.

The visibility flag should live in rememberSaveable and not in plain remember. On Android a rotation recreates the activity, and a warning that silently disappears at that moment would leave the user unsure whether the exit happened. I also key the flag on whether exitWarning is null. A caller may pass a warning only while the form has content, so the value can become null while the dialog is open. The dialog then disappears because there is nothing to show, but without the key the flag would stay true, and the dialog would reopen by itself the next time a warning appeared. Keying on the null check and not on the text means that a mere change of wording updates the open dialog without closing it.

An empty string is not null, so it still opens a dialog, just one without useful text. I do not give it a special meaning, because null already says that no confirmation is wanted.

I put the dialog in a small private composable that takes the message and two callbacks, which leaves AuthExit with only the decision of when to show it. It uses the Material 3 AlertDialog and TextButton from the library that already provides the IconButton here, with their default colours. Whether those defaults suit the app's palette still has to be checked on a device. The opening comment also needs correcting, because a tap no longer always calls onBackClick directly.

A Compose UI test should pin down four cases, finding the button by its «Закрыть» description. Without a warning, one tap gives exactly one onBackClick call. With a warning, one tap gives zero calls and shows the message. Pressing «Остаться» then hides the message and keeps the count at zero, while pressing «Выйти» brings it to one. A fifth check worth having sets the warning to null while the dialog is open, restores it, and expects no dialog until the next tap.

@@ -2,7 +2,8 @@
  * Lays out an authorization screen with an exit control at the top right and caller-supplied
  * content below it. A full-size Box applies the outer modifier, padding and system-bar insets, and
  * holds a Column whose two children are the exit row and the content column. Tapping the close
- * button only calls onBackClick, so the caller decides what exiting does.
+ * button calls onBackClick, either at once or, when the caller supplies a warning, after the user
+ * confirms it in a dialog. The caller still decides what exiting does.
  */
 package presentation.ui.components
 
@@ -20,10 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,11 +39,15 @@
 
 /**
  * Обёртка для экранов авторизации с кнопкой «Выйти».
+ *
+ * @param exitWarning текст предупреждения, которое нужно подтвердить перед выходом;
+ * null — выход сразу по нажатию.
  */
 @Composable
 fun AuthExit(
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit,
+    exitWarning: String? = null,
     cardContent:@Composable ColumnScope.() -> Unit
 ) {
 
@@ -44,6 +55,10 @@
     // plus the status bar height.
     val paddingSize = 16.dp
     val cornerRadius = 12.dp
+
+    // Keyed on the presence of a warning, so a dialog that vanished with its warning does not
+    // reopen by itself when a warning is supplied again.
+    var isExitDialogVisible by rememberSaveable(exitWarning == null) { mutableStateOf(false) }
 
     Box(
         modifier = modifier
@@ -69,7 +84,13 @@
                 // Clip comes before background, so the translucent fill takes the 12dp rounded
                 // corners.
                 IconButton(
-                    onClick = { onBackClick() },
+                    onClick = {
+                        if (exitWarning == null) {
+                            onBackClick()
+                        } else {
+                            isExitDialogVisible = true
+                        }
+                    },
                     modifier = Modifier
                         .clip(RoundedCornerShape(cornerRadius))
                         .background(color = theme.primaryLight.copy(alpha = 0.4f))
@@ -93,4 +114,41 @@
             }
         }
     }
+
+    if (exitWarning != null && isExitDialogVisible) {
+        ExitConfirmationDialog(
+            message = exitWarning,
+            onConfirm = {
+                isExitDialogVisible = false
+                onBackClick()
+            },
+            onDismiss = { isExitDialogVisible = false }
+        )
+    }
 }
+
+/**
+ * Диалог подтверждения выхода. Закрытие без выбора означает «Остаться».
+ */
+@Composable
+private fun ExitConfirmationDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Выйти?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Выйти")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Остаться")
+            }
+        }
+    )
+}
